ThrowableMapper keeps two copies of the builders for the not-initialized, maintenance and detailed located-error cases. They differ only in name and declared return type. The step through ExceptionFactory is also written out twice, and each copy lists the five located-error fields two times. A new field or a corrected argument therefore has to be repeated in several places, and a missed copy would make the entry points disagree without any warning.

Each case should be described once and shared by every entry point that needs it. The entry points keep their signatures, and callers get the same exceptions with the same contents as today.

The object has one job: it hands a caught Throwable to SystemStatusErrorMapper together with builders for the cases that mapper can report. What should distinguish the entry points is which cases they handle and which builders they pass. At present a good part of the file does not express that difference. It repeats the same construction under a second name.

The clearest example is the not-initialized case. buildNotInitializedError and buildNotInitializedException take the same three parameters and both construct CasServerNotInitializedException. The comment on the second one says outright that it is the same construction, and that only the return type differs, so that the reference can fill a callback slot typed to return Exception. The maintenance case has the same pair, buildMaintenanceError and buildMaintenanceException, both passing errorCode, message and result to SystemMaintenanceException.

The located case repeats more. wrapLocatedError and wrapLocatedException make an identical call to ExceptionFactory.create and differ only in the function called inside the trailing lambda. Each of them lists errorCode, message, displayDetail, location and actionType once as named arguments and once more in the lambda. If a sixth field arrived, four argument lists would need it in the wrappers alone, before counting the builders behind them.

Nothing protects against a missed copy. errorCode and displayDetail are both String?, so swapping them in one positional lambda call still compiles. One entry point would then show the error code where the detail belongs, while the others stayed correct. The results agree today, so this is a maintenance risk and not a wrong result that I am correcting.

The pairs exist because of the two return types, but Kotlin does not require them. A function type is covariant in its result, so a reference to a function that returns Exception is accepted where a function returning Throwable is expected. The reverse does not hold, which decides the direction: the surviving builders must be the ones declared to return Exception. I therefore give the first not-initialized and maintenance builders the Exception return type and the names that mapAllErrors already uses, and the second copies go away.

For the two wrappers I want the fallback to be a parameter. viaFactory takes a located-error builder and returns another function of the same shape, which calls ExceptionFactory.create and invokes the given builder in the trailing lambda. mapLocatedError passes viaFactory(::buildLocatedError) and mapSystemStatus passes viaFactory(::buildLocatedException). The single difference between the two wrappers is now visible in the entry points themselves.

I considered a plain helper with the fallback as a sixth parameter. The mapper's callback takes five arguments, so each entry point would still need its own five-argument lambda or wrapper function to bind the fallback, and that brings back the lists I want to remove. Returning a function avoids this. The five-parameter shape then appears as both parameter and result, so I name it once as the private typealias LocatedErrorBuilder. Because it is private to the file, nothing outside can come to depend on it.

Another possibility is to send the located errors of mapAllErrors through the factory too, which would make all three entry points uniform. I leave that alone. The header comment says that mapAllErrors builds ExceptionWithDetails directly, and the factory may well choose a different exception for some codes. Merging the two routes could change what callers receive, which is a separate decision from removing duplicates.

Take a located error reaching mapSystemStatus with errorCode "E100", message "Card locked" and a null displayDetail. Under the present lines wrapLocatedException passes those values, the location and the action type to ExceptionFactory.create, and its lambda calls buildLocatedErrorWithDetails, which builds ExceptionWithDetails with the same five values. Under the new lines the function returned by viaFactory makes the same create call with the same named arguments, and its lambda calls buildLocatedException with "E100", "Card locked", null, the location and the action type. The null detail is still forwarded as null.

For a not-initialized result with errorCode null, message "Not ready" and a null status, mapSystemStatus today goes through buildNotInitializedError and gets a CasServerNotInitializedException carrying those values. Afterwards it goes through buildNotInitializedException, which is the same body with a narrower declared return type. The runtime class is the same in both cases, so a caller that checks the type of the exception sees no change.

The laziness of the fallback also has to survive. In both present wrappers the builder runs only inside the lambda given to ExceptionFactory.create, so an exception is constructed there only if the factory asks for it. viaFactory keeps that call inside the lambda instead of building the fallback beforehand. The extra cost is one small function object per mapping call, which does not matter on an error path.

There is one typing point to confirm when compiling. mapError and mapSystemStatusError now receive a function value for the located case instead of a direct callable reference. Their callback parameters are probably ordinary function types, in which case both forms are accepted. I also keep the result of LocatedErrorBuilder as Throwable, because that is what both wrappers return today, and buildLocatedException fits it through the same covariance. Callers elsewhere pass what they get from ThrowableMapper to Result.failure, so the type and contents of the returned exception are what they rely on, and neither moves.

Several comments describe the duplicated layout and would become false or unhelpful. The header should say that a case built the same way is shared, and the warning about mirrored argument lists should sit on viaFactory, the only place where it still applies. That warning remains necessary, since the fields are still passed once by name and once by position there. The comments on the shared builders should name the entry points that use them, so that someone changing one knows how far the change reaches.

Tests should pin the behaviour that this restructuring must not disturb. For a located error whose code the factory leaves to the fallback, mapLocatedError and mapSystemStatus should each still return their own fallback type, because passing the wrong builder to viaFactory would compile without complaint. Distinct values for errorCode, message and displayDetail would catch a swapped argument. For the not-initialized and maintenance cases, mapSystemStatus and mapAllErrors should return the same exception class with equal fields, including when the status or result is null.

@@ -1,9 +1,10 @@
 /*
  * Converts a caught Throwable into an app exception by passing it to SystemStatusErrorMapper
  * together with builder functions from this object, one per case that mapper can report. Three
- * entry points differ only in which cases they handle and which builders they pass. The
- * located-error builders used by mapLocatedError and mapSystemStatus route through
- * ExceptionFactory.create, while mapAllErrors builds ExceptionWithDetails directly. Each mapper
+ * entry points differ only in which cases they handle and which builders they pass; a case that
+ * two of them build in the same way shares one builder. mapLocatedError and mapSystemStatus send
+ * located errors through ExceptionFactory.create by way of viaFactory, while mapAllErrors builds
+ * ExceptionWithDetails directly. Each mapper
  * returns the new exception rather than throwing it, so the caller decides whether to throw.
  */
 package unnamed
@@ -13,6 +14,18 @@
 import com.dalridex.oqf.mobileid.domain.model.exception.enumerate.ExceptionLocation
 import com.dalridex.oqf.mobileid.domain.model.exception.enumerate.ExceptionType
 
+/**
+ * Builds the exception for one located CAS error from the five fields the mapper reports. Builders
+ * declared to return Exception fit as well, because a function type is covariant in its result.
+ */
+private typealias LocatedErrorBuilder = (
+    errorCode: String?,
+    message: String,
+    displayDetail: String?,
+    location: ExceptionLocation,
+    actionType: ExceptionType,
+) -> Throwable
+
 /** Turns raw CAS server errors into the app's exception types. */
 object ThrowableMapper {
     /**
@@ -21,7 +34,7 @@
      */
     fun mapLocatedError(
         error: Throwable,
-    ): Throwable = SystemStatusErrorMapper.mapError(error, ::wrapLocatedError)
+    ): Throwable = SystemStatusErrorMapper.mapError(error, viaFactory(::buildLocatedError))
 
     /**
      * Not-initialized and maintenance results become their dedicated exceptions, while located CAS
@@ -32,14 +45,15 @@
     ): Throwable =
         SystemStatusErrorMapper.mapSystemStatusError(
             error = error,
-            onNotInitialized = ::buildNotInitializedError,
-            onMaintenance = ::buildMaintenanceError,
-            onCasError = ::wrapLocatedException,
+            onNotInitialized = ::buildNotInitializedException,
+            onMaintenance = ::buildMaintenanceException,
+            onCasError = viaFactory(::buildLocatedException),
         )
 
     /**
      * Also supplies onRawError, and every builder passed here is declared to return Exception
-     * rather than Throwable.
+     * rather than Throwable. The not-initialized and maintenance builders are shared with
+     * mapSystemStatus, but located errors do not go through ExceptionFactory here.
      */
     fun mapAllErrors(
         error: Throwable,
@@ -53,26 +67,28 @@
         )
 
     /**
-     * The five fields are passed twice, once as named arguments and once captured in the trailing
-     * lambda, so a change to one list must be mirrored in the other.
+     * Returns a located-error builder that goes through ExceptionFactory.create and uses the given
+     * builder only as the fallback, which runs inside the trailing lambda.
+     *
+     * The five fields are passed twice, once as named arguments and once to the fallback, so a
+     * change to one list must be mirrored in the other. This is the only place that does so.
      */
-    private fun wrapLocatedError(
-        errorCode: String?,
-        message: String,
-        displayDetail: String?,
-        location: ExceptionLocation,
-        actionType: ExceptionType,
-    ): Throwable =
-        ExceptionFactory.create(
-            errorCode = errorCode,
-            errorMessage = message,
-            displayDetail = displayDetail,
-            location = location,
-            actionType = actionType,
-        ) { buildLocatedError(errorCode, message, displayDetail, location, actionType) }
+    private fun viaFactory(
+        fallback: LocatedErrorBuilder,
+    ): LocatedErrorBuilder =
+        { errorCode, message, displayDetail, location, actionType ->
+            ExceptionFactory.create(
+                errorCode = errorCode,
+                errorMessage = message,
+                displayDetail = displayDetail,
+                location = location,
+                actionType = actionType,
+            ) { fallback(errorCode, message, displayDetail, location, actionType) }
+        }
 
     /**
-     * A nullable errorCode or displayDetail is forwarded as null without substitution.
+     * The fallback that mapLocatedError gives to viaFactory. A nullable errorCode or displayDetail
+     * is forwarded as null without substitution.
      */
     private fun buildLocatedError(
         errorCode: String?,
@@ -90,67 +106,9 @@
         )
 
     /**
-     * A null status is forwarded unchanged, so the exception may carry no status object.
-     */
-    private fun buildNotInitializedError(
-        errorCode: String?,
-        message: String,
-        status: SystemNotInitializedStatus?,
-    ): Throwable =
-        CasServerNotInitializedException(
-            errorCode = errorCode,
-            errorMessage = message,
-            status = status,
-        )
-
-    private fun buildMaintenanceError(
-        errorCode: String?,
-        message: String,
-        result: SystemMaintenanceStatusResult?,
-    ): Throwable =
-        SystemMaintenanceException(
-            errorCode = errorCode,
-            message = message,
-            result = result,
-        )
-
-    /**
-     * Identical to wrapLocatedError except that its lambda builds ExceptionWithDetails, which is
-     * what separates mapSystemStatus from mapLocatedError.
-     */
-    private fun wrapLocatedException(
-        errorCode: String?,
-        message: String,
-        displayDetail: String?,
-        location: ExceptionLocation,
-        actionType: ExceptionType,
-    ): Throwable =
-        ExceptionFactory.create(
-            errorCode = errorCode,
-            errorMessage = message,
-            displayDetail = displayDetail,
-            location = location,
-            actionType = actionType,
-        ) { buildLocatedErrorWithDetails(errorCode, message, displayDetail, location, actionType) }
-
-    private fun buildLocatedErrorWithDetails(
-        errorCode: String?,
-        message: String,
-        displayDetail: String?,
-        location: ExceptionLocation,
-        actionType: ExceptionType,
-    ): Throwable =
-        ExceptionWithDetails(
-            errorCode = errorCode,
-            errorMessage = message,
-            displayDetail = displayDetail,
-            location = location,
-            actionType = actionType,
-        )
-
-    /**
-     * Same construction as buildNotInitializedError, but the Exception return type lets the
-     * reference fill a callback slot typed to return Exception.
+     * Shared by mapSystemStatus and mapAllErrors; the Exception return type is needed by the latter
+     * and accepted by the former. A null status is forwarded unchanged, so the exception may carry
+     * no status object.
      */
     private fun buildNotInitializedException(
         errorCode: String?,
@@ -163,6 +121,9 @@
             status = status,
         )
 
+    /**
+     * Shared by mapSystemStatus and mapAllErrors, like buildNotInitializedException.
+     */
     private fun buildMaintenanceException(
         errorCode: String?,
         message: String,
@@ -175,7 +136,8 @@
         )
 
     /**
-     * Builds the exception directly, with no ExceptionFactory step.
+     * Passed directly by mapAllErrors, with no ExceptionFactory step, and given to viaFactory as
+     * the fallback by mapSystemStatus.
      */
     private fun buildLocatedException(
         errorCode: String?,
